The fragments' current date string is worked out once, when a fragment is created, and never again. Fragments in this app stay alive for a long time: their root view is kept and reused when they return from the back stack. So a calendar screen left open past midnight, or brought back the next day, still works from yesterday's date. The same happens after the device's time or time zone changes. A calendar app should follow the real date. Fragments should get a fresh date string whenever the date changes and have a chance to redraw.

Today the base fragment fills `sysData` once, in `onCreate`, through `getSysData()`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats the current time with the device's default time zone and locale. Nothing ever calls it again. `onStart` only registers the fragment with the host through `mBackHandledInterface.setSelectedFragment(this)`. So `sysData` keeps whatever value it got when the fragment instance was created.

That would be harmless if fragments were short-lived, but this base class is built to keep them around. `initView` holds on to `rootView` for the fragment's whole lifetime and hands the same view back on a later `onCreateView`. A fragment popped back from the back stack therefore comes back with its old view and its old `sysData`. The same goes for one that survives with the app in the background overnight. For a calendar, the current date is the core of the screen, so a stale date shows up as the wrong day being highlighted or the wrong day's details being shown.

There are two ways the date can change under a live fragment, and I want both covered. The first is while the fragment is visible: midnight passes, the user sets the clock, or the time zone changes. The second is while the fragment is stopped, sitting behind another fragment or with the activity in the background. Broadcasts sent during that time are not worth listening for, because nobody sees the screen. Rechecking on `onStart` is enough for that case.

For the visible case I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It is created once in `onCreate`, right after the first `getSysData()`, and registered on `context` in `onStart`. A new `onStop` override unregisters it before calling `super.onStop()`. Pairing the two lifecycle calls keeps the receiver from outliving the visible period, and it keeps it from leaking past the activity that `context` points at. A private flag, `dateReceiverRegistered`, keeps registering and unregistering idempotent. Unregistering a receiver that is not registered throws, so the flag is worth having even if the lifecycle normally pairs the calls.

I considered polling with a handler or computing the delay until the next midnight. Polling would miss manual clock and time zone changes, or catch them late. A midnight timer would also have to be rescheduled after each of those changes. The system broadcasts already describe exactly the events I care about. `ACTION_DATE_CHANGED` is known to be unreliable on some devices, which is one more reason to keep the `onStart` recheck as a safety net rather than trust the receiver alone.

The formatting itself moves into a private `formatSysData()` that returns the string instead of assigning it. `getSysData()` stays as the one-line assignment used by `onCreate`, so creation behaves exactly as before. A new private `refreshSysData()` formats the current date, compares it with `sysData`, and stops if they are equal. Otherwise it stores the new value and calls a protected hook, `onSysDataChanged(oldData, newData)`. The receiver's `onReceive` and the end of `onStart` both call `refreshSysData()`.

The hook is empty in the base class, like `initControl` and `initVoluation`. Subclasses that show the date override it to redraw. I pass both the old and the new string, so a subclass can tell whether it should, for example, move a selection from the old day to the new one. I considered recreating the view instead, or calling `initVoluation` again. That would throw away the state that `initView` deliberately keeps, and subclasses already call `initVoluation` themselves from their own setup, so calling it again from here could repeat work they do not expect.

The hook only fires when the string really changes. A fragment created and started on the same day, or restarted later the same day, gets no call, and the lifecycle looks exactly as it does now. Because `refreshSysData()` is called from `onStart`, the hook runs with the views already created. `onStart` follows `onCreateView` in the fragment lifecycle, so a subclass can touch its views safely from the hook.

`refreshSysData()` also returns early when `isAdded()` is false. A broadcast that is already being delivered when `onStop` unregisters the receiver should then not reach a detached fragment. The receiver runs on the main thread, as dynamically registered receivers do by default, so the hook always runs on the main thread, and the comment on the hook says so.

Creating a new `SimpleDateFormat` on every call matters for the time zone case. The formatter takes the default time zone when it is built, so a formatter cached from `onCreate` would keep formatting in the old zone. The comment in `formatSysData()` now says that the default time zone is read on every call. The platform probably resets the process's default zone before our receiver sees `ACTION_TIMEZONE_CHANGED`, but that ordering still has to be checked on a device. If it does not hold, the `onStart` recheck still corrects the value on the next start.

Here are two examples. A fragment created at 23:58 on 2016-03-14 gets `sysData` "2016-03-14". Under the present lines it still holds "2016-03-14" at 00:05, and at any time the next day if it is only stopped and restarted. Under the new lines, the date-changed broadcast at midnight, or at the latest the next `onStart`, sets `sysData` to "2016-03-15" and calls `onSysDataChanged("2016-03-14", "2016-03-15")`. In the second example, a device at 07:00 local time on 2016-03-15 in UTC+8 is switched to UTC-5. The local time becomes 18:00 on 2016-03-14. Today `sysData` stays "2016-03-15". With the receiver it becomes "2016-03-14" and the hook gets ("2016-03-15", "2016-03-14"). So the date can move backwards, and subclasses must not assume it only grows.

Callers keep everything they use now. `sysData` keeps its name, type and format. `initView`, `findBaseById`, `setCutAnimations` and the `onBackPressed` contract are untouched. `onCreate` and `onStart` still do what they did, with the receiver and the refresh added on top. Subclasses such as `FeedBackFragment` and `SetFragment` override `onCreate`, and they already have to call super, so the receiver is created for them too. Any subclass that overrides `onStop` must call super anyway, or the framework throws, so unregistering cannot be skipped. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. The file header comment gains a sentence on the date tracking so it still describes what the class does.

A test should check these cases. The hook is not called when start happens on the same date as creation. It is called exactly once, with old and new values, when the formatted date differs at `onStart`. A delivered `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` while the fragment is started triggers the refresh, and one delivered after `onStop` does nothing. Repeated start and stop cycles must never register the receiver twice or unregister it while it is not registered.

@@ -5,12 +5,18 @@
  * badge screens return their layout through initView from onCreateView, then call the initControl
  * and initVoluation hooks, which are empty here, and look up views with findBaseById. Each time a
  * fragment starts, it registers itself with the host as the selected fragment, so the host can
- * route back presses to its onBackPressed.
+ * route back presses to its onBackPressed. While started, a fragment also follows the device's
+ * date, time and time zone changes, and on each start it recomputes the current date string; when
+ * the string differs from the stored one, it is updated and onSysDataChanged is called so
+ * subclasses can redraw date-dependent views.
  */
 package com.cyrolin.tibetancalendar.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +48,8 @@
 	protected ImageLoader imageLoader;// 图片加载类，单例
 	protected DisplayImageOptions options;
 	protected String sysData; // 系统日期
+	private BroadcastReceiver dateReceiver; // 监听日期、时间、时区变化
+	private boolean dateReceiverRegistered;
     protected Typeface typeface; //字体
 
     @Override
@@ -57,6 +65,14 @@
         imageLoader = ImageLoader.getInstance();
         options = Options.getListOptions();
         getSysData();
+        // Created once; registered only between onStart and onStop, so broadcasts reach the
+        // fragment only while it is visible to the user.
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshSysData();
+            }
+        };
         typeface = ConstantsZW.getInstance().getTypeface();
 		// Fails at creation, so onStart can rely on mBackHandledInterface being set.
 		if (!(getActivity() instanceof BackHandledInterface)) {
@@ -73,6 +89,36 @@
         // Called on every start, so the host sees the most recently started fragment, including
         // one returning from the back stack.
         mBackHandledInterface.setSelectedFragment(this);
+        registerDateReceiver();
+        // The date may have rolled over or the time zone changed while the fragment was stopped,
+        // for example behind another fragment on the back stack or with the app in the background.
+        refreshSysData();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDateReceiver();
+        super.onStop();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
     
     public abstract boolean onBackPressed();
@@ -85,12 +131,34 @@
         ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_right, R.anim.in_from_left, R.anim.out_from_left);
     }
     
+    private void getSysData() {
+		this.sysData = formatSysData();
+	}
+
     @SuppressLint("SimpleDateFormat")
-    private void getSysData() {
-		// Uses the device's default time zone and locale.
+    private String formatSysData() {
+		// Uses the device's default time zone and locale, read on every call so that a time zone
+		// change is picked up.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
-		this.sysData = formatter.format(curDate);
+		return formatter.format(curDate);
+	}
+
+    /**
+     * Recomputes the current date string and, if it differs from sysData, stores it and calls
+     * onSysDataChanged. Does nothing while the fragment is not attached.
+     */
+    private void refreshSysData() {
+		if (!isAdded()) {
+			return;
+		}
+		String newData = formatSysData();
+		if (newData.equals(sysData)) {
+			return;
+		}
+		String oldData = sysData;
+		this.sysData = newData;
+		onSysDataChanged(oldData, newData);
 	}
 
     protected View initView(int layoutId) {//初始化主布局
@@ -118,6 +186,15 @@
     protected void initVoluation(){//初始化变量
     }
 
+    /**
+     * Called on the main thread while the fragment is started, after sysData has changed to
+     * newData, for example at midnight or after a time or time zone change; the date may also move
+     * backwards. oldData is the previous value. Subclasses override it to redraw date-dependent
+     * views; the default does nothing.
+     */
+    protected void onSysDataChanged(String oldData, String newData){//系统日期变化
+    }
+
     protected View findBaseById(int id) {
         // Searches the activity's whole view tree, not rootView, so it finds a fragment's views
         // only after they are attached and returns the first match if ids repeat.
